The stage-select screen builds its four buttons by repeating the same block of code four times. Each block differs only in the image name, the tag and the position. The click handler also repeats the click-sound call in every branch. The tags exist only as bare numbers, in two separate places that must stay in step. Adding or moving a button means copying boilerplate and keeping those numbers matched by hand. I want the screen written once per button, with the shared behaviour stated once. The result should look, sound and navigate exactly as it does today.

The layer builds four menu items in addLevelButtons. Each item comes from the same six-line pattern. It calls org.cocos2d.e.d.a with two sprites made by h.a from a normal image and a pressed image, passes this and the handler name "ccsmenuselect", then sets a tag and a position. The four copies differ only in the image base name (button_level1, button_level2, button_level3, button_home), the tag (1 to 4) and the coordinates. The image names always follow the same convention, with the base name plus "_01.png" for the normal state and "_02.png" for the pressed one.

Because the pattern is spelled out four times, a change to how items are built has to be made four times. Examples are a different sprite flag or a different handler name. Missing one copy would leave one button out of step. The handler name string matters a lot here, since all four items must name ccsmenuselect exactly.

The second copy of the logic sits in ccsmenuselect. Every one of cases 1 to 4 starts with SoundManager.getInstance().playEffect(SoundManager.SOUND_ID_CLICK). Then each case does its own work: cases 1 and 2 prepare GameData and switch to the game scene, case 3 goes to high scores, and case 4 goes home. The default branch does nothing, so a tag outside 1 to 4 plays no sound. The numbers 1 to 4 appear once as setTag arguments and once as case labels. Only a comment ties the two together.

My plan has three parts. First, I give the tags names as private constants on the class, so the button builder and the handler share one definition. Second, I pull the item construction into a private helper. It takes the image base name, the tag and the x and y position, and returns the configured item. Third, I read the tag once in ccsmenuselect, play the click once, and leave only the differing work in the switch.

The button code already carries a comment saying the handler must keep its name, because the items refer to it by string. The helper keeps passing exactly "ccsmenuselect", so nothing changes there. The new constants and the helper are private. The public surface stays as it is: the constructor, ccsmenuselect and onEnter. So `addChild(new LevelSelectLayer())` in the result layer still compiles and gets the same layer.

I considered moving the click into the switch's shared path in another way. One option is to play it before the switch with no guard. That would be simpler, but it would change behaviour: an unknown tag would then make a sound where today it makes none. To keep today's silence, I return early when the tag falls outside the range TAG_NEW_GAME to TAG_HOME. This range check only works because the four tags are consecutive, with 1, 2, 3 and 4 in that order. I state that next to the constants so that nobody renumbers them carelessly.

I also considered collapsing the scene switch itself into a lookup from tag to scene id. I reject that. I don't want to assume anything about the type of the SceneManager scene constants, and the GameData preparation in cases 1 and 2 has to run before the switch. Leaving the switchScene calls inside each case keeps that ordering plain. It also keeps the existing comments about GameLayer reading GameData.currentLevel, currentScore and board right next to the calls they explain.

The order of effects in each button path stays the same. For the new-game button the order is the click sound, then GameData.newGame(), then the switch to SCENE_ID_GAME. The continue button follows the same order with GameData.loadSavedGame(). Before, the click came first inside the case. Now it comes first just before the switch. In both forms it runs before the GameData call and before the scene change.

Here is an example. Take a sender with tag 2. Today the switch enters case 2, plays the click, loads the saved game and switches to the game scene. Under the new code the tag is 2, which is inside 1 to 4, so the guard does not return. The click plays, the switch enters case TAG_CONTINUE, the saved game loads and the scene switches. The result is the same. Now take a sender with tag 7. Today the switch falls to default and nothing happens. Under the new code 7 is greater than TAG_HOME, so the method returns before any sound. Again nothing happens. A tag of 0 behaves the same way under both versions.

For the buttons, the helper called with "button_level3", TAG_HIGH_SCORES, 240 and 220 makes sprites from "button_level3_01.png" and "button_level3_02.png", with true as before. It sets tag 3 and position (240, 220). That matches what the old inline block produced. The home button gets "button_home_01.png" and "button_home_02.png", tag 4 and position (64, 765). I pass the coordinates as int, the same kind of literals the old calls used, so whichever overload of setPosition was chosen before is still chosen.

The old comment saying tags 1 to 4 are the case values in ccsmenuselect becomes false in its original spot, because the setTag call it sat above no longer exists there. I move that information to the constants. The short "star button" and "back button" comments stay above each button line, so the layout remains readable. The variable names newGameItem, continueItem, highScoresItem and backButton stay, because the menu creation line below uses them unchanged.

A test for this should tap each of the four items. It should check that each tap plays exactly one click and reaches the expected scene. It should also check that GameData.newGame or GameData.loadSavedGame has run before the scene switch for the first two buttons. A sender with an out-of-range tag should produce no sound and no scene change. A layout check could assert each item's tag and position and confirm that the image names built from the base names resolve to the existing files.

@@ -14,6 +14,13 @@
 import com.alvaza.games.candysaga.manager.SoundManager;
 
 public class LevelSelectLayer extends org.cocos2d.d.b {
+
+	// Tags are the case values in ccsmenuselect; they must stay consecutive from
+	// TAG_NEW_GAME to TAG_HOME, because any tag outside that range does nothing.
+	private static final int TAG_NEW_GAME = 1;
+	private static final int TAG_CONTINUE = 2;
+	private static final int TAG_HIGH_SCORES = 3;
+	private static final int TAG_HOME = 4;
 
 	/**
 	 * 设置背景，加入按钮
@@ -45,43 +52,32 @@
 	
 	private void addLevelButtons() {
 		//  star button - level1
-		org.cocos2d.e.d newGameItem = org.cocos2d.e.d.a(
-				h.a("button_level1_01.png", true),
-				h.a("button_level1_02.png", true),
-				this, "ccsmenuselect");
-		// Tags 1 to 4 are the case values in ccsmenuselect; any other tag does nothing.
-		newGameItem.setTag(1);
-		newGameItem.setPosition(240, 500);
-		
+		org.cocos2d.e.d newGameItem = this.createMenuItem("button_level1", TAG_NEW_GAME, 240, 500);
 		//  star button - level2
-		org.cocos2d.e.d continueItem = org.cocos2d.e.d.a(
-				h.a("button_level2_01.png", true),
-				h.a("button_level2_02.png", true),
-				this, "ccsmenuselect");
-		continueItem.setTag(2);
-		continueItem.setPosition(240, 360);
-		
+		org.cocos2d.e.d continueItem = this.createMenuItem("button_level2", TAG_CONTINUE, 240, 360);
 		//  star button - level3
-		org.cocos2d.e.d highScoresItem = org.cocos2d.e.d.a(
-				h.a("button_level3_01.png", true),
-				h.a("button_level3_02.png", true),
-				this, "ccsmenuselect");
-		highScoresItem.setTag(3);
-		highScoresItem.setPosition(240, 220);
-		
+		org.cocos2d.e.d highScoresItem = this.createMenuItem("button_level3", TAG_HIGH_SCORES, 240, 220);
 		//  back button
-		org.cocos2d.e.d backButton = org.cocos2d.e.d.a(
-				h.a("button_home_01.png", true),
-				h.a("button_home_02.png", true),
-				this, "ccsmenuselect");
-		backButton.setTag(4);
-		backButton.setPosition(64, 765);
+		org.cocos2d.e.d backButton = this.createMenuItem("button_home", TAG_HOME, 64, 765);
 		
 		// All four items name one handler by string, so it must keep the name ccsmenuselect.
 		org.cocos2d.e.a menu = org.cocos2d.e.a.a(newGameItem,  continueItem, highScoresItem, backButton);
 		menu.setPosition(0, 0);
 		
 		this.addChild(menu);
+	}
+	/**
+	 * Builds one menu item from imageName + "_01.png" (normal) and imageName + "_02.png" (pressed),
+	 * routed to ccsmenuselect with the given tag and position.
+	 */
+	private org.cocos2d.e.d createMenuItem(String imageName, int tag, int x, int y) {
+		org.cocos2d.e.d item = org.cocos2d.e.d.a(
+				h.a(imageName + "_01.png", true),
+				h.a(imageName + "_02.png", true),
+				this, "ccsmenuselect");
+		item.setTag(tag);
+		item.setPosition(x, y);
+		return item;
 	}
 	//播放音乐
 	private void playMenuMusic() {
@@ -93,27 +89,29 @@
 	}
 	//菜单是为了做关卡的选择
 	public void ccsmenuselect(Object sender) {
-		switch (((org.cocos2d.e.c)sender).getTag()) {
-		case 1:
-			SoundManager.getInstance().playEffect(SoundManager.SOUND_ID_CLICK);
+		int tag = ((org.cocos2d.e.c)sender).getTag();
+		// Any tag outside the four buttons does nothing, not even the click sound.
+		if (tag < TAG_NEW_GAME || tag > TAG_HOME) {
+			return;
+		}
+		SoundManager.getInstance().playEffect(SoundManager.SOUND_ID_CLICK);
+		switch (tag) {
+		case TAG_NEW_GAME:
 			// Must run before the scene switch, since GameLayer's constructor reads
 			// GameData.currentLevel, currentScore and board.
 			GameData.newGame();
 			SceneManager.getInstance().switchScene(SceneManager.SCENE_ID_GAME);
 			break;
-		case 2:
-			SoundManager.getInstance().playEffect(SoundManager.SOUND_ID_CLICK);
-			// Same order rule as case 1: the loaded state must be in GameData before the game
+		case TAG_CONTINUE:
+			// Same order rule as a new game: the loaded state must be in GameData before the game
 			// scene builds its layer.
 			GameData.loadSavedGame();
 			SceneManager.getInstance().switchScene(SceneManager.SCENE_ID_GAME);
 			break;
-		case 3:
-			SoundManager.getInstance().playEffect(SoundManager.SOUND_ID_CLICK);
+		case TAG_HIGH_SCORES:
 			SceneManager.getInstance().switchScene(SceneManager.SCENE_ID_HIGH_SCORES);
 			break;
-		case 4:
-			SoundManager.getInstance().playEffect(SoundManager.SOUND_ID_CLICK);
+		case TAG_HOME:
 			SceneManager.getInstance().switchScene(SceneManager.SCENE_ID_HOME);
 			break;
 
